The post detail tests check login gating for the like button only, and check that the server keeps only the comments. Nothing shows what follow or comment do for a logged-out user. Nothing shows that an unfollow, a like or an unlike survives a fresh open of the post. The heart's look after a refused like is not checked either. A page that changed its buttons only locally, or that sent follows and comments without a login, would still pass. The tests should cover every server-backed action on the page the same way: gated on login, and kept by the server.

The file drives the post detail page through `open`, which builds the activity with a `newsId` extra and waits until the title text is filled from the stub server. The first test logs in and toggles follow twice. It sends an empty comment and then two real ones, shares, opens the image preview and the store, and reopens the post. The reopen is only used to count comments. The second test clicks like while logged out and expects the login screen. It then logs in and toggles the like, watching the heart's colour filter, and finally sends a first comment to a post with no comments.

The coverage is uneven across the page's server-backed actions. Comments are the only thing read back through a fresh `open`. Follow and like are only checked on the activity that made the change. Each toggle is awaited with `StubServer.waitFor`, so the request has probably reached the server. But the assertion reads the same button or image whose state the page set itself. If the page flipped the text to "关注" optimistically and the request silently failed, or never updated the server at all, the first test would still pass. The like toggle has the same gap.

Login gating is also checked for one action only. `likeTintsTheHeartAndNeedsLogin` confirms that a logged-out like starts `SPLoginActivity_`. Nothing exercises follow or comment without a login. Both are writes tied to a user, so a logged-out user should get the same treatment. A regression that sent the follow request anyway, or appended a comment row locally before the server refused it, would go unnoticed. The logged-out like check also stops at the started intent. It does not show that the heart stayed grey after the refused click.

I want to extend what the tests already do rather than change how the page is driven. The reopen-through-`open` pattern is already trusted for comments, and its javadoc says calling open again reads what the server now holds. Using the same mechanism for follow and like is the natural move. It needs no new stubs or server hooks. It also keeps each check honest, because the new activity gets its state only from the server.

For follow, I read the state back at two points. In the middle of the first test, right after the unfollow is awaited, I open post 1 again and expect "关注". At the end, the existing reopen also checks that the button reads "已关注", because the second click followed again. With the present lines, a page that only changed its own button text passes both clicks. With the new lines, the mid-test reopen would show "已关注" from the server and fail the "关注" expectation.

I have to keep the existing reopen returning four comments. So I hold the reopened activity in a local instead of chaining `open(1).findViewById`, and read both the comment list and the follow button from it. The comment "the comments are kept by the server" becomes "the comments and the follow are kept by the server". The class header also has to mention the follow read-backs and the third test. Otherwise it would describe less than the file does.

Opening a second activity mid-test is safe for the later steps. `shadowOf(activity)` still refers to the first page's started intents. The toast after the empty comment is produced afterwards, so `toast()` reads the right message. The `follow` button reference stays bound to the original activity, whose second click is still awaited as before.

For like, I reopen post 2 after each toggle. After the first click the fresh page must show the heart filtered with `color_e13b1f`. After the second it must be back to `color_ccc`. I compare with `tint(...)` built against the reopened activity, matching how the existing check builds its expectation. Reading the filter of the `shop_like` image is now needed on several activities, so a small `likeFilter` helper returns it. That helper returns `android.graphics.ColorFilter`, so its import has to come in with it. A matching `followText` helper reads the follow button's text from any activity, because the end of the first test and the new test both read it from activities other than `activity`.

The `started` helper stays as it is. I wrap the one meaning the tests give it in `assertAsksForLogin`, which compares the next started class with `SPLoginActivity_`. The like test uses it, and the new test uses it twice. Reading the intent consumes it from the shadow's queue. That matters in the new test: after the follow check takes the first login intent, the comment check has to find a second one of its own, so it cannot pass on the leftover.

The new test opens post 1 logged out and shares first. The share should open with "张老板" as title and a URL ending in "news_id/1.html", the same expectations the logged-in test uses, which shows sharing is not gated. Then it captures the follow button's current text before clicking. Logged out, the server probably cannot say whether this user follows, so I avoid guessing whether it reads "关注" or "已关注". I only assert that the click starts the login screen and leaves the text as it was.

For the comment, it records the adapter's item count before typing "还有货吗" and sending with `IME_ACTION_SEND`. It expects the login screen, the text still in the box, and the same item count. The kept text follows from the page's own pattern: the box is cleared only once a send succeeds, and a logged-out send must not succeed.

To prove neither attempt reached the server, the test logs in and opens post 1 again. The comment count must equal the logged-out count, and the button must read "已关注". That last value holds whatever the test order. The first test starts with post 1 followed for this user and ends with it followed again, so post 1 is followed whether or not it ran before.

Ordering deserves care because the `StubServer` is a `@ClassRule` and keeps state across tests. The new test never asserts an absolute comment count. It compares counts before and after, so the first test's two stored comments do not matter. It logs in inside the test, like the like test does, and starts logged out. That relies on the same per-test reset the like test already relies on. The like persistence checks use post 2, which no other test likes, and the test ends unliked as before.

For example, take a logged-out comment on post 1 that already has two stored comments. Today nothing checks this path, so a page that appended the row and then failed quietly would pass. Under the new test the row count would go from 2 to 3 on the logged-out page, failing the count assertion. If the page instead sent the request anyway, the reopened page after login would show 3 against the recorded 2 and fail there. Similarly, a follow that reached the server while logged out would be caught by the "已关注" check after login.

@@ -2,13 +2,17 @@
  * Tests the post detail page, opened with a newsId extra through open, which waits until the title
  * is filled from the stub server. The first test checks the loaded post and toggles follow twice.
  * It sends an empty comment and then two real ones, shares, and opens the image preview and the
- * store. Finally it reopens the post to see that the server kept the comments. The second test
- * checks that liking while logged out starts the login screen, that the heart's tint follows the
- * liked state, and that a post's first comment replaces the empty view.
+ * store. It reopens the post after the unfollow and at the end to see that the server kept the
+ * follow state and the comments. The second test checks that liking while logged out starts the
+ * login screen, that the heart's tint follows the liked state and is kept by the server, and that
+ * a post's first comment replaces the empty view. The third test checks that following and
+ * commenting while logged out also start the login screen without changing the post, while
+ * sharing needs no login.
  */
 package com.zenbelia.mall.function.commercial.commercialdetail;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,29 @@
      */
     private String started(CommercialDetailActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the page sent the user to the login screen, which is what every server-backed
+     * action does while logged out; like started, this consumes the intent.
+     */
+    private void assertAsksForLogin(CommercialDetailActivity activity) {
+        assertEquals(SPLoginActivity_.class.getName(), started(activity));
+    }
+
+    /**
+     * Reads the follow button's text, so that a freshly opened page can be compared with the one
+     * that made the change.
+     */
+    private static String followText(CommercialDetailActivity activity) {
+        return ((Button) activity.findViewById(R.id.shop_attention)).getText().toString();
+    }
+
+    /**
+     * Reads the filter the like icon carries, for comparison with tint.
+     */
+    private static ColorFilter likeFilter(CommercialDetailActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.shop_like)).getColorFilter();
     }
 
     @Test
@@ -81,6 +108,9 @@
         // each change is awaited because it goes through the server.
         click(follow);
         StubServer.waitFor(() -> "关注".equals(follow.getText().toString()));
+        // A fresh open reads the follow state from the server, so the unfollow was stored and not
+        // only shown on this page.
+        assertEquals("关注", followText(open(1)));
         click(follow);
         StubServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
 
@@ -121,11 +151,14 @@
         assertEquals(SPStoreHomeActivity_.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("storeId", 0));
 
-        // the comments are kept by the server
-        RecyclerView again = (RecyclerView) open(1).findViewById(R.id.shop_comments_recycle);
+        // the comments and the follow are kept by the server
+        CommercialDetailActivity reopened = open(1);
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.shop_comments_recycle);
         // A fresh open of the same post shows four comments, so the two sent ones were stored by
         // the server.
         assertEquals(4, again.getAdapter().getItemCount());
+        // The follow given back after the unfollow was stored as well.
+        assertEquals("已关注", followText(reopened));
     }
 
     /**
@@ -141,7 +174,9 @@
         // Logged out, a like starts the login screen instead of sending a request.
         CommercialDetailActivity loggedOut = open(2);
         click(loggedOut.findViewById(R.id.shop_like));
-        assertEquals(SPLoginActivity_.class.getName(), started(loggedOut));
+        assertAsksForLogin(loggedOut);
+        // The refused like leaves the heart grey.
+        assertEquals(tint(loggedOut, R.color.color_ccc), likeFilter(loggedOut));
 
         login("13800000001", "123456");
         CommercialDetailActivity activity = open(2);
@@ -151,8 +186,14 @@
         assertEquals(tint(activity, R.color.color_ccc), like.getColorFilter());
         click(like);
         StubServer.waitFor(() -> tint(activity, R.color.color_e13b1f).equals(like.getColorFilter()));
+        // A fresh open shows the heart red, so the like was stored by the server.
+        CommercialDetailActivity liked = open(2);
+        assertEquals(tint(liked, R.color.color_e13b1f), likeFilter(liked));
         click(like);
         StubServer.waitFor(() -> tint(activity, R.color.color_ccc).equals(like.getColorFilter()));
+        // The removed like is stored too, so a fresh open shows the heart grey again.
+        CommercialDetailActivity unliked = open(2);
+        assertEquals(tint(unliked, R.color.color_ccc), likeFilter(unliked));
 
         // the first comment of a post takes the empty view's place
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.shop_comments_recycle);
@@ -166,4 +207,41 @@
         // A single child shows that the empty row is gone rather than kept above the comment.
         assertEquals(1, comments.getChildCount());
     }
+
+    @Test
+    public void followAndCommentNeedLoginAndLeaveThePostUnchanged() {
+        CommercialDetailActivity loggedOut = open(1);
+
+        // Sharing needs no login: it carries the poster's name and the post id as when logged in.
+        click(loggedOut.findViewById(R.id.shop_share));
+        assertEquals("张老板", ShareAction.getLastOpened().getMedia().getTitle());
+        assertTrue(ShareAction.getLastOpened().getMedia().getUrl().endsWith("news_id/1.html"));
+
+        // Logged out, a follow starts the login screen and the button keeps the text it had.
+        Button follow = (Button) loggedOut.findViewById(R.id.shop_attention);
+        String shown = follow.getText().toString();
+        click(follow);
+        assertAsksForLogin(loggedOut);
+        assertEquals(shown, follow.getText().toString());
+
+        // A comment sent while logged out starts the login screen as well; the typed text stays
+        // in the box and no row is appended to the list.
+        RecyclerView comments = (RecyclerView) loggedOut.findViewById(R.id.shop_comments_recycle);
+        int count = comments.getAdapter().getItemCount();
+        EditText edit = (EditText) loggedOut.findViewById(R.id.shop_comment_edit);
+        edit.setText("还有货吗");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAsksForLogin(loggedOut);
+        assertEquals("还有货吗", edit.getText().toString());
+        assertEquals(count, comments.getAdapter().getItemCount());
+
+        // Neither attempt reached the server: once logged in, the post shows the same comments
+        // and is still followed. The count is compared rather than fixed, since other tests may
+        // already have stored comments on this post.
+        login("13800000001", "123456");
+        CommercialDetailActivity activity = open(1);
+        RecyclerView stored = (RecyclerView) activity.findViewById(R.id.shop_comments_recycle);
+        assertEquals(count, stored.getAdapter().getItemCount());
+        assertEquals("已关注", followText(activity));
+    }
 }
